On the change-password screen, the password saved on the device can differ from the one the server accepted. A later attempt that fails validation still replaces the value waiting to be saved, and account info that arrives before any valid password was entered is treated as confirmation and closes the screen. Only a password that passed validation should be saved, and the screen should stay open until one has been entered.

The `newPass` field carries the password from `validateFields` to `dataObjectReceiver`, which stores it when an ACCOUNT_INFO object arrives. The trouble is that `validateFields` writes the raw text of the first field into `newPass` before running any check. The field therefore means "whatever was last typed when the button was pressed", while the receiving side treats it as "the password the server has just confirmed". Those two differ as soon as the user changes the first field and presses the button again while a reply is outstanding.

Take a user who enters "abcde" in both fields and sends it, then changes only the first field to "fghij" and presses again before the reply. Under the present lines `newPass` becomes "fghij", the comparison with the confirmation text "abcde" fails, and a mismatch error is recorded. When the reply to the first request arrives, "fghij" is what gets stored, although the server was given "abcde". A second entry of "abc" does the same through the length check. With the new lines both attempts record their error as before, but `newPass` still holds "abcde", so that is what is stored.

The second half is the state before anything valid has been entered. `newPass` is then null until the button is first pressed, yet any ACCOUNT_INFO arriving by then in password mode enters the storing branch with that null and closes the screen. Such an object probably can arrive for reasons other than this screen's own request, since it carries general account data. Requiring `newPass` to be non-null in that condition makes the field double as the sign that a valid entry exists. A separate boolean would say the same thing twice and could drift out of step.

I check a local `enteredPass` and assign the field only in the branch where the confirmation matches. Clearing `newPass` on a failed check would be simpler to explain, but it would lose the earlier password whose reply is still on its way, which is exactly the value that has to be saved. Disabling the button until a reply arrives would need a reliable way to re-enable it after a server refusal, and that goes beyond this problem. The checks, their order and the error texts stay as they are, and nickname mode still closes at once on ACCOUNT_INFO.

Some limits remain. Two valid but different passwords sent in quick succession still leave the later one in `newPass` when the first reply comes in. If the activity is recreated while a request is pending, the new instance has no `newPass` and now stays open instead of closing with a null; whether recreation can happen here still has to be checked. A test should pin down that a mismatch or a too short entry after a valid one leaves the first password to be stored, that ACCOUNT_INFO before any valid entry neither stores nor closes, and that the ordinary single submission still does both. The comments describing `newPass` and the closing behaviour need to follow the new rule.

@@ -4,8 +4,9 @@
  * mode, hides the views other modes use and wires the fields and the spinner. setBtnAction and
  * setLayoutSize then label and size the shared action button and the text rows. A click runs
  * sendMessages, which validates through validateFields and calls the API. The server's
- * ACCOUNT_INFO reply in dataObjectReceiver closes the screen, first storing newPass in password
- * mode, while recovery mode closes from its own confirmation pop-up.
+ * ACCOUNT_INFO reply in dataObjectReceiver closes the screen; password mode first stores newPass
+ * and ignores the reply while no valid password has been entered. Recovery mode closes from its
+ * own confirmation pop-up.
  */
 package com.telletia.dragonships.activitys;
 
@@ -70,8 +71,9 @@
 	private EditText secondET;
 	private String nickName;
 	/**
-	 * Password captured by validateFields and kept so dataObjectReceiver can save it once the
-	 * server confirms the change.
+	 * Last password that passed validateFields, or null while there is none. Kept so
+	 * dataObjectReceiver can save it once the server confirms the change; a rejected entry never
+	 * replaces it.
 	 */
 	private String newPass;
 	/**
@@ -408,20 +410,24 @@
 	
 		if (screenMode == SCREEN_MODE_PASSWORD) {
 			
-			newPass = firstET.getText().toString();
+			String enteredPass = firstET.getText().toString();
 			// A password shorter than five characters, or one that fails AppGenUtils.isProper, is
 			// rejected; the confirmation field is compared only after the first field passes.
-			if (newPass.length() < 5 || !AppGenUtils.isProper(newPass)) {
+			if (enteredPass.length() < 5 || !AppGenUtils.isProper(enteredPass)) {
 				error.append(db.getTranslation("ERROR_NEW_PASSWORD_INVALID")
 						+ "\n");
 				MyLog.printLog("validation",
-						"Password : " + newPass.length());
-			} else if(newPass.length() > 0){
+						"Password : " + enteredPass.length());
+			} else if(enteredPass.length() > 0){
 				String rePass = secondET.getText().toString();
-				if (!rePass.equals(newPass)) {
+				if (!rePass.equals(enteredPass)) {
 					error.append(db.getTranslation("ERROR_PASSWORD_MISMATCH")
 							+ "\n");
 					MyLog.printLog("validation", "match: passwords differ");
+				} else {
+					// Only a fully valid entry replaces newPass, because the reply to an earlier
+					// request may still be on its way and must save the password that was sent.
+					newPass = enteredPass;
 				}
 			}
 			if (error.length() > 0) {
@@ -473,10 +479,11 @@
 
 					// ACCOUNT_INFO is taken as confirmation of the change: nickname mode closes at
 					// once, while password mode first stores the new password with the returned
-					// accountId and then closes.
+					// accountId and then closes. Without a valid password entered so far there is
+					// nothing to confirm, so password mode stays open.
 					if(screenMode == SCREEN_MODE_NICKNAME) {
 						finish();
-					} else if(screenMode == SCREEN_MODE_PASSWORD) {
+					} else if(screenMode == SCREEN_MODE_PASSWORD && newPass != null) {
 						DataStoredManager db = AppManager.getInstance().getDB();
 						
 						AccountInfoData aid = (AccountInfoData) obj;
